The search bar calls `textChange` on every single edit of the field. A screen that runs a lookup from that callback therefore starts one for each letter, although only the text left when typing stops matters. Let a screen ask for text changes to be reported only after a pause in typing of a length it chooses. Emptying the field should still be reported at once, and a search should never be followed by a late text change for the same text. Nothing should be reported after the view leaves its window. Screens that do not ask for this must see no difference.

Today `afterTextChanged` does two things on every edit: it shows or hides `ivClean`, and it calls `textChange` with the current text of `etSearch`. Nothing stands between an edit and the callback. If a user types "tea", the callback receives "t", "te" and "tea". A screen that queries from the callback does three lookups and throws two of them away, and a slow answer for "te" may even arrive after the one for "tea".

Each screen could debounce this itself, but the view is the better place. The search button also lives here, and the order between a waiting text change and a search can only be kept properly by the code that sees both events. The order and shift record screens both hold a `CommonSearchView`, so one option here saves repeating the same timer logic. I make it a public `textChangeDelay` in milliseconds with a default of 0, because existing screens must keep the immediate call.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. This keeps the callback on the main thread and needs no new dependency or import. Each edit removes the waiting `Runnable` and posts it again, so only a pause of the full length lets it run. The `Runnable` carries no text: it reads `etSearch` when it fires, so it always reports the latest content. The icon line stays outside all this, since the icon has to follow the field immediately.

Take a delay of 300 and the letters of "tea" typed at 0, 100 and 200 ms. Under the present lines `textChange` is called at each of those moments. Under the new lines the first report is due at 300 ms, is moved to 400 and then to 500, and the callback runs once with "tea". With the delay at 0 the condition in `onTextEdited` is false, so `reportTextChange` runs synchronously and the three calls remain as they are. A negative value takes the same branch, so it needs no separate check.

An emptied field is a special case. There is no further letter to wait for, and a user who clears the text expects the full list back straight away. So `onTextEdited` delays only when the text is not empty. The empty report also cancels anything still waiting; otherwise the `Runnable` for the earlier letters would fire later and report the empty string a second time.

The search button needs care as well. If the user taps it at 350 ms in the example above, a plain delay would call `searchEvent` with "tea" first and `textChange` with "tea" at 500 ms, and that late call could replace the search results. Simply dropping the waiting report would fix the order, but a screen that stores the text from `textChange` would then hold an outdated value. I therefore flush: the listener delivers the waiting text change first and then calls `searchEvent`, which is the order the two callbacks have now. The `textChangePending` flag makes sure the flush does nothing when the edit has already been reported, so no text is reported twice.

`setTextAndSearch` promises in its comment that `textChange` fires before the search. The flush in the button's listener would usually be enough, but `setOnClickListenerFilterFast` probably ignores clicks that follow each other too quickly, and then that listener would not run. So I also flush directly after `setText`. With a delay of 300, `setTextAndSearch("ab")` calls `textChange` with "ab" immediately, and `performClick` then finds nothing waiting. A text set from code is complete, so there is no reason to make it wait for a pause.

A delay also introduces a lifetime problem that the synchronous call does not have: the `Runnable` could fire after the screen has torn down its views. I override `onDetachedFromWindow` to cancel a waiting report. The cost is that an edit made just before the view is detached is never reported, which is acceptable because the screen can still read the field through `getText`. The callback is looked up when the report is delivered, so a delayed change goes to whatever `textChange` holds at that time, and I say so in the comment on the callbacks.

A test should pin down the default first: with no delay set, every edit calls `textChange` synchronously with the untrimmed text. With a delay and a controlled main looper, it should check that several quick edits give one call with the last text, that emptying the field reports "" once and at once, that a button tap gives `textChange` before `searchEvent` with no later call, and that detaching the view leaves nothing to fire. A call to `setTextAndSearch` with a delay set should also report its text exactly once.

@@ -2,7 +2,8 @@
  * A rounded search bar that reports each text edit and each tap on its search button through
  * optional callbacks. The layout is inflated straight into this LinearLayout, and init styles the
  * container and wires the clear icon, the text watcher and the search button. setTextAndSearch
- * drives the same path from code.
+ * drives the same path from code. By default every edit is reported at once; textChangeDelay makes
+ * text edits wait for a pause in typing.
  */
 package cn.pelvidor.lib.common.widget
 
@@ -26,6 +27,11 @@
 
     private val binding = CommonSearchViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private val textChangeRunnable = Runnable { reportTextChange() }
+
+    // True while an edit waits for textChangeDelay to pass.
+    private var textChangePending = false
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = getDimenDp(32)
@@ -47,19 +53,21 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon is visible only while the field holds text.
                 if (binding.etSearch.text.isNullOrEmpty()) binding.ivClean.gone() else binding.ivClean.show()
-                // Passes the raw text, untrimmed, unlike getText.
-                textChange?.invoke(binding.etSearch.text.toString())
+                onTextEdited()
             }
         })
         binding.tvSearch.setOnClickListenerFilterFast {
+            // A waiting text change goes out first, so that it cannot arrive after the search.
+            flushTextChange()
             searchEvent?.invoke(binding.etSearch.text.toString())
         }
     }
 
     fun setTextAndSearch(str: String) {
-        // setText fires textChange first, then performClick runs the search button's listener with
-        // the new text.
+        // textChange fires first, without waiting for textChangeDelay, then performClick runs the
+        // search button's listener with the new text.
         binding.etSearch.setText(str)
+        flushTextChange()
         binding.tvSearch.performClick()
     }
 
@@ -68,11 +76,18 @@
     }
 
     /**
-     * Both callbacks may be assigned at any time; while one is null, its event is dropped.
+     * Both callbacks may be assigned at any time; while one is null, its event is dropped. A delayed
+     * text change goes to the callback that is assigned when the delay ends.
      */
     var searchEvent: ((String) -> Unit)? = null
 
     var textChange: ((String) -> Unit)? = null
+
+    /**
+     * How long typing must pause before textChange is called, in milliseconds. With 0, the default,
+     * every edit is reported at once. An emptied field is never delayed.
+     */
+    var textChangeDelay: Long = 0L
 
     fun getText(): String {
         // Trimmed, so "  ab " returns "ab", whereas both callbacks receive the text with its
@@ -80,4 +95,35 @@
         return binding.etSearch.text.toString().trim()
     }
 
+    private fun onTextEdited() {
+        if (textChangeDelay > 0 && !binding.etSearch.text.isNullOrEmpty()) {
+            cancelTextChange()
+            textChangePending = true
+            postDelayed(textChangeRunnable, textChangeDelay)
+        } else {
+            reportTextChange()
+        }
+    }
+
+    private fun flushTextChange() {
+        if (textChangePending) reportTextChange()
+    }
+
+    private fun reportTextChange() {
+        cancelTextChange()
+        // Passes the raw text, untrimmed, unlike getText.
+        textChange?.invoke(binding.etSearch.text.toString())
+    }
+
+    private fun cancelTextChange() {
+        textChangePending = false
+        removeCallbacks(textChangeRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time the delay ends.
+        cancelTextChange()
+        super.onDetachedFromWindow()
+    }
+
 }
